The local files tab always opens on its first page. The second argument of the factory method is read back in onCreate and then thrown away, so a caller has no way to open the tab on the second page. There is also no way to switch pages from code without imitating a tap. When the fragment is re-created, its page fields start again at 0. The second argument should choose the starting page, with anything other than 0 or 1 falling back to 0. Callers should be able to switch pages and read the current one. A re-created fragment should return to the page that was shown.

The fragment keeps its page state in three places. The radio group in the top bar holds the checked button. intRadioGroupTopBarCurrentIndex is the 0/1 index taken from that button, and it decides which child gets code 11 and code 3. currIndex is written by the pager listener and decides which child gets visibility hints and activity results. At start-up all three point at page 0 by hard-coding: initTopBar sets intRadioGroupTopBarSelected to R.id.radioButton0, and InitViewPager calls mPager.setCurrentItem(0). Page 1 can only be reached by a tap that fires the check listener, which posts code 21.

newInstance already takes an int and stores it under "param2". onCreate reads it into a local mParam2 and does nothing with it. The host activity calls newInstance("", 0), so the slot exists but has no effect. The most natural meaning for it is the starting page, and that is the option I am adding. Because the existing caller passes 0, it keeps the current behaviour.

onCreate runs before the views are built, so it is the right place to settle the starting page. I keep it in a new field, intInitialPageIndex. It is normalised so that 1 means the second page and any other value means the first. Mapping only 1 to page 1 keeps stray values on the default page and never points the pager at a position the two-entry adapter does not have.

Nothing in the fragment saves the page today. After the fragment is re-created, both index fields start at their defaults. I save the radio index in onSaveInstanceState under a new key and prefer it over the argument in onCreate. If onSaveInstanceState runs before the views exist, radioGroupTopBar is still null, so I save the pending intInitialPageIndex instead.

Applying the starting page to the top bar needs care. The check listener posts code 21, and it also reports "CALL_LOCAL_ALLFILES" to analytics whenever the checked id is not radioButton0. If I checked the second button after attaching the listener, every start on page 1 would be logged as a user tap. So I check the starting button right after finding the radio group, before setOnCheckedChangeListener. At that point I also set intRadioGroupTopBarCurrentIndex directly, since no listener runs to derive it. The hand-set intRadioGroupTopBarSelected later in initTopBar becomes the id of that same button instead of the literal R.id.radioButton0. The field comment that names radioButton0 has to change to match.

To turn an index into a button id I use R.id.radioButton0 for 0. For 1 I use the id of the group's second child. The method already treats getChildAt(1) as the second tab when it sets the label texts. That avoids assuming a resource name for the second button that the file never uses.

On the pager side, setCurrentItem(0) becomes setCurrentItem(intInitialPageIndex). I also assign currIndex to the same value. A ViewPager that has just received its adapter probably does not dispatch onPageSelected for the first position it is set to. Setting currIndex directly means onHiddenChanged, setUserVisibleHint and onActivityResult route to the right child from the first moment, without relying on the listener. That breaks the claim in the currIndex field comment that it is written only by the pager listener, and the class header says the same. Both get reworded. The comment in onPageSelected that mentions setCurrentItem(0) is loosened to setCurrentItem.

For switching pages from code I add a public switchToPage. An alternative would be posting code 21 to handlerFragmentTab1, but case 21 moves only the pager and the index. The radio button would stay on the old tab, and intRadioGroupTopBarSelected would drift from the real checked id. Checking the radio button instead goes through the same path as a tap. The listener updates both radio fields and posts 21, and 21 moves the pager, which updates currIndex. If the views do not exist yet, switchToPage only records the page in intInitialPageIndex, so it becomes the starting page. Checking the button that is already checked is a no-op in RadioGroup, so asking for the current page does nothing. A matching getCurrentPageIndex returns the radio index once the views exist and the pending index before that.

Some edge cases. With a start on page 1, the edit button posts code 11 with index 1, and case 11 forwards it to mFragmentTab1_1 as intended. When the guide is removed, it posts code 3. Case 3 still forwards only while the radio index is 0, so on a page-1 start the first child gets nothing, exactly as it would today after a tap to page 1. I leave that alone. Saving instance state only happens once the fragment is running, so radioGroupTopBar is normally set by then. The null fallback covers the early case cheaply.

A restored RadioGroup may also re-check its saved button through view state restoration, which would fire the listener after initTopBar. Because the saved page and the restored button should agree, that probably results in a code 21 for the page already shown, which only calls setCurrentItem on the current item. This still has to be checked on a device with "don't keep activities" enabled.

Two examples. newInstance("", 1) today shows the first tab: the 1 lands in mParam2 and is dropped. With the option, intInitialPageIndex becomes 1 and the second button is checked before the listener exists. intRadioGroupTopBarCurrentIndex and currIndex are both 1, the pager opens at position 1, and no analytics event or code 21 is produced. newInstance("", 0), the call the activity makes, gives page 0 everywhere as before. newInstance("", 5) also gives page 0, because only 1 maps to the second page.

For a test, I want three things pinned down. First, a fragment built with param2 = 1 reports getCurrentPageIndex() == 1 and has the second radio button checked. Second, its pager's current item is 1, and an activity result reaches FragmentTab1_1. Third, switchToPage(0) afterwards returns everything to page 0. A second case should save the state with page 1 shown, re-create the fragment from a param2 = 0 argument, and confirm it comes back on page 1. A third should check that switchToPage(7) lands on page 0.

Nothing callers rely on changes shape. newInstance keeps its signature, and showGuidePage1 and the handler keep their codes. The new Bundle key only lives in the fragment's own saved state, not in anything persisted or sent elsewhere.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager of child fragments (FragmentTab1_0 and FragmentTab1_1) under a top bar
  * with a two-button radio group, an edit button and a menu button. Clicks and event-bus events
  * become Messages on handlerFragmentTab1. The handler either moves the pager or forwards a code to
- * the current child's handlerFragmentChild. currIndex is updated by the pager listener and decides
- * which child receives visibility changes and activity results. onAttach has to run before the top
+ * the current child's handlerFragmentChild. currIndex is set to the starting page when the pager is
+ * built and then updated by the pager listener; it decides which child receives visibility changes
+ * and activity results. The starting page comes from the second newInstance argument or from the
+ * saved state. onAttach has to run before the top
  * bar is built, because the click handlers use mainActivity; the children only exist after
  * initViewFragment, and handler cases 11 and 3 skip the forward while a child is still null.
  */
@@ -43,8 +45,8 @@
     private boolean boolEditMode = false;
     private RadioGroup radioGroupTopBar;
     /**
-     * Holds the checked RadioButton's view id, not a page index; it is set to R.id.radioButton0
-     * during initTopBar and updated on every check change.
+     * Holds the checked RadioButton's view id, not a page index; it is set to the id of the
+     * starting page's button during initTopBar and updated on every check change.
      */
     private int intRadioGroupTopBarSelected;
     /**
@@ -55,10 +57,20 @@
     private StoneViewPaper mPager;//页卡内容
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Written only by the pager listener, so it follows the page actually displayed; visibility
-     * and activity results are routed by this value, not by the radio index.
+     * Set to the starting page when the pager is built and afterwards written only by the pager
+     * listener, so it follows the page actually displayed; visibility and activity results are
+     * routed by this value, not by the radio index.
      */
     private int currIndex = 0;//当前页卡编号
+    /**
+     * Bundle key under which the selected page index is kept across re-creation of the fragment.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
+    /**
+     * Page the top bar and pager start on, taken from the "param2" argument or from the saved
+     * state; switchToPage also writes it while the views do not exist yet.
+     */
+    private int intInitialPageIndex = 0;
     FragmentTab1_0 mFragmentTab1_0;
     FragmentTab1_1 mFragmentTab1_1;
     // 用于弹出指引的管理器
@@ -173,7 +185,8 @@
 
     /**
      * Stores both arguments in the fragment's Bundle under "param1" and "param2"; onCreate reads
-     * them back with matching keys.
+     * them back with matching keys. param2 is the page to open first: 0 for the first tab, 1 for
+     * the second; any other value falls back to 0.
      */
     public static FragmentTab1 newInstance(String param1, int param2) {
         FragmentTab1 fragment = new FragmentTab1();
@@ -190,7 +203,55 @@
         if (getArguments() != null) {
             String mParam1 = (String) getArguments().getSerializable("param1");
             int mParam2 = (int) getArguments().getInt("param2");
-        }
+            intInitialPageIndex = normalizePageIndex(mParam2);
+        }
+        // A page saved before re-creation wins over the argument, so the user comes back to the
+        // tab that was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            intInitialPageIndex = normalizePageIndex(savedInstanceState.getInt(KEY_PAGE_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist there is no radio index yet, so the pending starting page is kept.
+        outState.putInt(KEY_PAGE_INDEX, radioGroupTopBar != null ? intRadioGroupTopBarCurrentIndex : intInitialPageIndex);
+    }
+
+    /**
+     * Opens the given page (0 or 1) the same way a tap on the top bar does. Called before the
+     * views exist, it only changes the page they start on. Values other than 0 and 1 fall back to
+     * 0.
+     */
+    public void switchToPage(int index) {
+        int page = normalizePageIndex(index);
+        if (radioGroupTopBar == null) {
+            intInitialPageIndex = page;
+            return;
+        }
+        // Checking the button fires the check listener, which posts code 21 and moves the pager;
+        // checking the button that is already checked changes nothing.
+        radioGroupTopBar.check(getRadioButtonIdForIndex(page));
+    }
+
+    /**
+     * Returns the page index (0 or 1) currently selected in the top bar, or the starting page
+     * while the views do not exist yet.
+     */
+    public int getCurrentPageIndex() {
+        return radioGroupTopBar != null ? intRadioGroupTopBarCurrentIndex : intInitialPageIndex;
+    }
+
+    private static int normalizePageIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    private int getRadioButtonIdForIndex(int index) {
+        if (index == 0) {
+            return R.id.radioButton0;
+        }
+        return radioGroupTopBar.getChildAt(1).getId();
     }
 
     @Override
@@ -260,6 +321,10 @@
                     }
                 });
         radioGroupTopBar = (RadioGroup) hView.findViewById(R.id.radioGroupTopBar);
+        // The starting page is checked before the listener is attached, so starting on the second
+        // tab neither posts code 21 nor reports a tab tap to analytics.
+        radioGroupTopBar.check(getRadioButtonIdForIndex(intInitialPageIndex));
+        intRadioGroupTopBarCurrentIndex = intInitialPageIndex;
         // Any checked id other than radioButton0 maps to index 1, e.g. checking the second button
         // gives index 1 and a code-21 message that moves the pager to page 1.
         radioGroupTopBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -281,7 +346,7 @@
         });
         // The initial selection id is set by hand because the listener only fires on later check
         // changes.
-        intRadioGroupTopBarSelected = R.id.radioButton0;
+        intRadioGroupTopBarSelected = getRadioButtonIdForIndex(intInitialPageIndex);
         ((RadioButton) radioGroupTopBar.getChildAt(0)).setText(mContext.getResources().getString(R.string.menu_bottom_local_tab0));
         ((RadioButton) radioGroupTopBar.getChildAt(1)).setText(mContext.getResources().getString(R.string.menu_bottom_local_tab1));
     }
@@ -301,14 +366,17 @@
         // gives positions 0 and 1, matching the radio indices.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        // The pager opens on the same page as the top bar; currIndex is set directly because a
+        // freshly attached pager may not report its first page to the listener.
+        mPager.setCurrentItem(intInitialPageIndex);
+        currIndex = intInitialPageIndex;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
             // Keeps currIndex in step with the displayed page, whether the change came from code
-            // 21 or from setCurrentItem(0) during setup.
+            // 21 or from setCurrentItem during setup.
             currIndex = arg0;
         }
 
